Poems that are parsed and saved twice end up as duplicate rows, because the poetry DAO offers no way to ask whether a poem with a given title and author is already stored. Today the only lookup it supports is by the generated key, so each caller has to build its own title-and-author query. That query also goes wrong for poems saved without an author, since a missing field is stored as NULL. The DAO should be able to find a stored poem by title and author, and report whether one exists, with missing values handled correctly.

Right now the DAO maps a PoetryInfo to the five columns of POETRY_INFO and back. Its only lookup is by key: readKey reads _id at the row offset and getKey and hasKey read entityId. Nothing here looks at the content columns. Callers elsewhere already run their own queries against Properties, for example an EntityId equality with unique(). To avoid storing a poem twice, each caller would need its own NAME_STR and AUTHOR query, and the details are easy to get wrong.

The main detail is null handling. bindValues leaves a null field unbound, and its own comment says that stores NULL. So a poem with no author has NULL in AUTHOR. An equality condition on NULL never matches in SQL. Passing a null value to eq also probably fails when greenDAO binds its string parameters. A naive lookup for a poem with a null author therefore either finds nothing or throws, and the duplicate gets inserted anyway. The lookup belongs in the DAO, next to bindValues, so it can match the way rows are written.

I will add a private static helper, matches, that takes a Property and a String. For null it returns isNull(), otherwise eq(value). Both public lookups go through it for NAME_STR and AUTHOR, so the null rule lives in one place. I considered having only the finder and letting callers test it for null. Existence checks are common during import, though, and a count query is cheaper than loading and building an entity. So containsPoem uses the builder's count() and compares it with zero. findByNameAndAuthor loads the row.

For the finder I avoid unique(). If duplicates already exist, which is the situation this change is meant to prevent, unique() would throw because more than one row matches. Instead I order by EntityId ascending, limit to one and take the first element of the list, or null when the list is empty. The caller always gets the earliest stored copy and never an exception caused by old duplicates.

Two examples. Suppose rows with _id 4 and 9 both hold NAME_STR "Spring Dawn" with the same non-null AUTHOR. Today the DAO has no way to ask about them, and a hand-written query ending in unique() would throw. After the change, findByNameAndAuthor returns the entity with entityId 4 and containsPoem returns true. Now suppose a row was saved with NAME_STR "Spring Dawn" and a null author. Today an equality lookup with a null author probably fails or finds nothing. After the change, matches turns the null into AUTHOR IS NULL, so the row is found and containsPoem returns true. A null title is handled the same way.

Nothing already in the file changes behaviour. The column order, createTable, bindValues, readEntity and the key methods stay as they are, so stored data and the schema are untouched. The existing EntityId query elsewhere keeps working because Properties is not modified. New imports are needed: QueryBuilder and WhereCondition from greenDAO's query package, which the project already depends on, and java.util.List. The file header and class comment should mention that the DAO now also looks rows up by NAME_STR and AUTHOR.

Edge cases. An empty string is not null, so it goes through eq and matches only rows that store an empty string, not NULL. That is correct because bindValues stores an empty string as an empty string. Matching is exact and case-sensitive, following SQLite's default text comparison. I won't add any trimming or normalisation, since the stored values are written as given. The chaodai and content columns are deliberately not part of the key, because title plus author is what identifies a poem for deduplication.

A test should cover four cases. It should insert two identical poems and check that findByNameAndAuthor returns the lower entityId without throwing. It should insert a poem with a null author and check that both lookups find it when passed a null author. It should check that a non-null author does not match a NULL row. Finally, containsPoem should return false on an empty table and true after one insert.

@@ -2,7 +2,8 @@
  * Maps PoetryInfo objects to POETRY_INFO rows and back. The column order set by Properties is the
  * single layout that bindValues writes and readEntity reads: _id, then CHAODAI, AUTHOR, NAME_STR
  * and CONT. All three must change together. greenDAO's AbstractDao calls these methods for insert,
- * load and update.
+ * load and update. findByNameAndAuthor and containsPoem look rows up by the NAME_STR and AUTHOR
+ * columns of that same layout, matching NULL the way bindValues stores it.
  */
 package com.example.poetrymodule.db;
 
@@ -17,10 +18,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "POETRY_INFO", written by hand as greenDAO's generator would write it. The key
- * entityId is the autoincrement "_id" column and is set on the entity by insert.
+ * entityId is the autoincrement "_id" column and is set on the entity by insert. Stored poems can
+ * also be found by title and author, so that a poem parsed twice need not be inserted twice.
  */
 public class PoetryInfoDao extends AbstractDao<PoetryInfo, Long> {
 
@@ -128,4 +134,32 @@
         // True lets greenDAO update entities in place by their key.
         return true;
     }
+
+    /**
+     * Loads the stored poem with the given title and author, or null if there is none. A null
+     * argument matches a NULL column, which is how bindValues stores a null field. If the same
+     * poem was stored more than once, the row with the lowest _id is returned.
+     */
+    public PoetryInfo findByNameAndAuthor(String name, String author) {
+        QueryBuilder<PoetryInfo> builder = queryBuilder();
+        builder.where(matches(Properties.Name_str, name), matches(Properties.Author, author));
+        List<PoetryInfo> found = builder.orderAsc(Properties.EntityId).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns true if a poem with the given title and author is already stored, without loading
+     * it. Null arguments are matched as in findByNameAndAuthor.
+     */
+    public boolean containsPoem(String name, String author) {
+        QueryBuilder<PoetryInfo> builder = queryBuilder();
+        builder.where(matches(Properties.Name_str, name), matches(Properties.Author, author));
+        return builder.count() > 0;
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // eq cannot bind null, and NULL = NULL is never true in SQL, so a null value is matched
+        // with IS NULL instead.
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
